Subscription failures are hard to diagnose. If one key is missing from the SubscribeProperties bundle, every setting after it is silently skipped. The single severe log entry does not say which key caused it or that later keys were ignored.

In subscribeToVariable, an empty reply from the subscribe request surfaces as an exception with no message. An unexpected reply type surfaces as a bare ClassCastException. Neither names the measurement being subscribed.

Handle and subscriber set-up failures also omit the context needed to tell them apart. An interrupted wait loses the thread's interrupt status.

Each failure should name what failed and keep as much working configuration as possible.

Today getDefault loads the bundle and then calls bundle.getString for nine keys in a row inside one try block. getString throws MissingResourceException for an absent key. The catch logs CDIST0861E at SEVERE with the exception text. That message may contain the key, but nothing says the keys after it were never applied. A missing "topicName" therefore leaves topicSpaceName, sibProviderEndpoints, hostURL and all four credentials at their helper defaults. The instance is returned anyway, so the next subscribe fails much later, somewhere unrelated.

I want each key read on its own. The cleanest way is a small private static reader that wraps bundle.getString, catches MissingResourceException, logs a warning naming the key and BUNDLE_NAME, and returns null. A null already counts as invalid in isInvalidKeyValue, so the existing "keep the current setting" rule applies without any new branch. The nine calls in getDefault swap getString for the reader and nothing else changes. I keep the outer try and catch of Exception, because a missing bundle, or a setter that throws, should still be logged as CDIST0861E exactly as before. The comment above the try currently says keys after a failing key are skipped. It has to be rewritten, because that stops being true.

I considered wrapping each of the nine lines in its own try. That is nine copies of the same catch in a method that is already long, so the reader is better. The reader relies on the static bundle having been assigned. It is only called after ResourceBundle.getBundle succeeds in the same try, so that holds. The new import of java.util.MissingResourceException joins the other java.util imports.

Next is the response check in subscribeToVariable. The condition `o == null || (o instanceof String) && ...startsWith("Exception")` sends a null o into `throw new Exception((String) o)`. The caller gets an Exception whose getMessage is null. A non-String o fails the first condition, reaches `((String) o).startsWith("Error:")` and throws ClassCastException. Neither tells the caller which variableData was being subscribed. That matters because MonitorManager and DashboardSubscriber subscribe many ids through the same path.

I split the check into separate steps. A null o throws "No response from subscribe request for " plus variableData. A non-String o throws "Unexpected response type " plus the class name, followed by " from subscribe request for " and variableData. A String is cast once into a local, and the two existing branches stay with their exact messages, "Exception..." passed through and "INVALID/ UNKNOWN Resource " prepended. Callers that match on those texts keep working.

The ClassCastException case becomes a plain Exception. That is a checked type the method already declares, so every caller already handles it. In both the null and wrong-type cases nothing is put into hm, as before.

Two examples. If subscribeToMeasurements returns null for "X1", the caller today receives an Exception with message null. Afterwards it receives "No response from subscribe request for X1". If it returns "Error: not found", the message is "INVALID/ UNKNOWN Resource Error: not found" both before and after.

For the bundle, take one with busName present and topicName missing. Today busName is set, the log shows CDIST0861E, and the other seven settings are skipped. Afterwards a warning names topicName and all remaining present keys are still applied.

The handle path has two gaps. "Handle creation failed" carries no context. I add the unit preference and the variable being subscribed, since uomPref is only used on this first connection and is the input most likely to matter. The catch around createSubscriber and Thread.sleep treats an interrupted sleep like any other failure and swallows the interrupt status. I add an InterruptedException catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), logs that the wait for the subscriber was interrupted along with the handle, and rethrows. The general catch keeps its "Create subscriber error" prefix but now includes the handle. Both still rethrow the same exception object, so the method's outcome is unchanged: the listeners are not registered.

I leave alone the fact that the handle stays set after a failed createSubscriber. Fixing it would change connection behaviour, not error reporting.

A test should pin down the following. A bundle missing a middle key still applies the later keys. A null subscribe response yields a message containing the variable id. A non-String response yields an Exception rather than ClassCastException. The "Exception" and "Error:" responses keep their current messages. An interrupt during the initial wait leaves Thread.interrupted() true in the caller.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -39,6 +40,18 @@
 		else return false;
 	}
 	
+	private static String readKey(String key){
+		// Each key is read on its own, so a missing key is reported by name and does not stop
+		// the keys after it from being applied. Returns null, which counts as an invalid value.
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			logger.log(Level.WARNING, "Subscribe property " + key + " is missing from " + BUNDLE_NAME + ", keeping the current setting");
+			return null;
+		}
+	}
+	
 	public static String getHandle(){
 		return RSMMeasurementRequestHelper.getDefault().getHandle();
 	}
@@ -51,32 +64,32 @@
 		if (idefault == null){
 			idefault = new RSMVariableSubscribe();
 			String val;
-			// A missing bundle or key throws here and is only logged, so the settings after the
-			// failing key are skipped but the instance is still returned.
+			// A missing bundle throws here and is only logged, and the instance is still returned.
+			// A missing key is logged by name and skipped; the keys after it are still applied.
 			try{
 				bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 				
-				 val = bundle.getString("busName");
+				 val = readKey("busName");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setSibBusName(val)	;
 				 
-				 val = bundle.getString("topicName");
+				 val = readKey("topicName");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setTopicName(val);
-				 val = bundle.getString("topicSpaceName");
+				 val = readKey("topicSpaceName");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setTopicSpaceName(val);
 				 
-				 val = bundle.getString("sibProviderEndpoints");
+				 val = readKey("sibProviderEndpoints");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setSibProviderEndpoints(val);
 
-				 val = bundle.getString("hostURL");
+				 val = readKey("hostURL");
 				 if (!isInvalidKeyValue(val)) IIFBaseRequestHelper.setBasehostURL(val);
 						
-				 val = bundle.getString("bususerName");
+				 val = readKey("bususerName");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setUserName(val);
-				 val = bundle.getString("buspassword");
+				 val = readKey("buspassword");
 				 if (!isInvalidKeyValue(val)) JMSBaseHelper.setPassword(val);
-				 val = bundle.getString("webuserName");
+				 val = readKey("webuserName");
 				 if (!isInvalidKeyValue(val)) IIFBaseRequestHelper.setUserName(val);
-				 val = bundle.getString("webpassword");
+				 val = readKey("webpassword");
 				 if (!isInvalidKeyValue(val)) IIFBaseRequestHelper.setPassword(val);		
 
 				}
@@ -131,16 +144,24 @@
 			RSMMeasurementRequestHelper.getDefault().connectToMeasurements(uomPref);	
 			
 			if (getHandle() == null)
-				throw new Exception("Handle creation failed");
+				throw new Exception("Handle creation failed for unit preference " + uomPref
+						+ ", cannot subscribe to " + variableData);
 			else  {   // create subscriber with this handle
 				try	{
 					JMSVariableSubscribeHelper.getDefault().createSubscriber(getHandle());
 					// This blocks the caller for 10 seconds, on the first subscription only.
 					Thread.sleep(10000); // let subscriber get ready
 				}
+				catch(InterruptedException e1)
+				{
+					// keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					logger.log(Level.WARNING,"Interrupted while waiting for subscriber with handle " + getHandle() + " to get ready");
+					throw e1;
+				}
 				catch(Exception e1)
 				{
-					logger.log(Level.WARNING,"Create subscriber error " + e1.toString());
+					logger.log(Level.WARNING,"Create subscriber error for handle " + getHandle() + ": " + e1.toString());
 					throw e1;
 				}
 			}
@@ -152,12 +173,17 @@
 		if (listenerList == null) {
 
 			Object o = RSMMeasurementRequestHelper.getDefault().subscribeToMeasurements(variableData);
-			// A null result reaches the String cast and is thrown with a null message. A
-			// non-String result fails with ClassCastException on the next check.
-			if (o == null || (o instanceof String) && ((String) o).startsWith("Exception"))
-				throw new Exception((String) o);
-			else if (((String) o).startsWith("Error:"))
-				throw new Exception("INVALID/ UNKNOWN Resource " + (String) o);
+			// A missing or non-String result is reported with the variable being subscribed.
+			if (o == null)
+				throw new Exception("No response from subscribe request for " + variableData);
+			if (!(o instanceof String))
+				throw new Exception("Unexpected response type " + o.getClass().getName()
+						+ " from subscribe request for " + variableData);
+			String response = (String) o;
+			if (response.startsWith("Exception"))
+				throw new Exception(response);
+			else if (response.startsWith("Error:"))
+				throw new Exception("INVALID/ UNKNOWN Resource " + response);
 
 			listenerList = new EventListenerList();
 			hm.put(variableData, listenerList);
